The cash discount screen does not stay true to the settings it displays. Sections that have appeared stay on screen when the current settings no longer call for them, and the cash discount switch never goes back to off. Showing a stored setting is also reported as if the user had just changed it, and the edge program toggle keeps the requested position after the request is answered with the contact dialog. The screen should always match the current settings, pass on no change merely because it displayed one, and return the toggle to the real enrollment whenever either dialog appears.

The collector is where this screen turns a CashDiscountState into views, and it does so in one direction only. Each section is guarded by an if that sets VISIBLE, with no counterpart for the false case. Its comment says so outright: the GONE state has to come from setUpViews and updateEdgeProgramViews. A section that has been shown can therefore only vanish through some other path, never because the state changed.

The cash discount block has the same shape with a sharper effect. When cashDiscountingEnabled is true, the section appears and enableCDSwitch is checked. When it is false, nothing happens at all. Suppose one emission carries true and the next carries false. Under the present lines the section is still visible and the switch still checked after the second emission, so the screen claims the opposite of what the view model holds.

The second fault is the echo. The listeners in setUpListeners fire on every checked change, and their own comment admits that this includes the collector's assignments. Take a freshly opened screen with enableCDSwitch unchecked and a first state where cashDiscountingEnabled is true. The assignment runs the listener, which calls onCashDiscountToggled with true, which hands ACTION_ENABLE_CASH_DISCOUNT and its disable counterpart to setActionIdentifierByState. Going by the names, that probably records an action nobody performed.

The file already knows the remedy. In updateEdgeProgramViews the edge toggle's listener is set to null before isChecked is assigned and attached again afterwards, precisely so the assignment cannot enroll or unenroll anyone. The other three switches just never got the same treatment. I want one small helper, setCheckedSilently, that does this dance, and I want all four switches to go through it.

For the helper to reattach the right listener, the listeners need a home outside the setup function. I keep them as four CompoundButton.OnCheckedChangeListener properties, each forwarding to its existing handler. The handlers keep their behaviour, so a real tap takes exactly the same route as before. The helper always attaches the listener it is given, which also lets the edge toggle receive its listener the first time it is set on resume.

I considered a boolean flag that is raised while the collector runs and checked in every listener. It would work, but each new listener has to remember to look at it, and an early exit could leave it raised. Checking isPressed is worse, since a switch operated through accessibility services is not necessarily pressed. Detaching is local to the one assignment and matches what the file does already.

With the echo gone, making visibility two-way is simple. A visibleOrGone helper maps a Boolean to VISIBLE or GONE, and every section takes its value straight from its state field. Running the earlier example through the new lines, the true emission shows the discount section and checks the switch, and the false one hides the section and unchecks the switch. Neither calls onCashDiscountToggled. This order of concerns matters: unchecking the switch without silencing it first would have created a new false disable report.

The third gap is the edge toggle after a refusal. Someone who is enrolled flips it off, onEdgeProgramToggled asks the view model to unenroll, and the state comes back with promptContactSalesPartnerToOptOut. The present collector clears the flag and shows the dialog, and the toggle is left in the off position. It is only put right at the next resume, and showing an AlertDialog does not by itself pause the activity that owns it.

So both prompts should set the toggle from viewModel.enrolledInEdgeProgram, the same property the resume path trusts. With that property still true in the example, the toggle returns to on as the dialog opens, and because the assignment is silent no fresh enroll request goes out. The opt-in case is the mirror image: the property is false and the toggle returns to off. I am assuming the view model leaves the property alone when it raises a prompt, which is probably so given the prompt's name but deserves a check.

The two dialogs differ only in their message, each with its own dismiss function that does nothing but call dismiss. Since both now have to restore the toggle as well, I fold them into one function taking the message id. The title, the OK button and both texts stay as they are. That keeps the restore step from being forgotten in one of the two.

The collector itself becomes three calls: cash discount settings, edge program, one-time events. The views are applied first and the events last, which is the order today, and settingsSaved still finishes and returns before any prompt is considered. The flags keep their timing too: both dialog flags are cleared before the dialog, and the terms flag only after the terms screen has been started. A null amount still leaves its field untouched, as does a null status text or colour.

Once the state hides the edge views by itself, the three GONE assignments on every resume have no purpose. I drop them, so those views no longer disappear and come back each time the screen returns to the foreground. What remains for updateEdgeProgramViews is the toggle's enabled flag, its position and the click listeners on the update button. The settings screen only starts this activity by its class, so nothing changes for it.

One dependency needs confirming before this is merged. Today the view model receives the stored values back through the switch callbacks on opening, and it could conceivably lean on that, for example to derive another field. The state originates there, so I expect the echo to be redundant, but cashDiscountingStateChanged and its two siblings should be read with this in mind. A separate case I leave alone is Android restoring a switch's checked state after recreation, which still passes through the attached listener.

A test should emit cashDiscountingEnabled as true and then false, and pin that the section ends up gone, the switch unchecked and the view model's change method never called. It should do the same for the signage and the three edge views with their own flags. A real click on the per checkout switch must still reach the view model once. Finally, with enrolledInEdgeProgram true, switching the toggle off and then emitting the opt-out prompt should leave it on, with a single unenroll request and no enroll request.

@@ -3,9 +3,10 @@
  * as the source of truth. onCreateActions inflates the layout, puts every control in a disabled or
  * hidden starting state and attaches listeners. It then collects the view model's uiState whenever
  * the activity is resumed. Toggles and clicks forward to view model calls, and the resulting state
- * flows back through uiStateCollector, which also runs one-time actions such as finishing, showing
- * dialogs or opening the terms screen. onResume rebuilds the edge program views from view model
- * properties before collection restarts.
+ * flows back through uiStateCollector, which shows or hides each section to match, moves the
+ * switches without reporting that back as user input, and runs one-time actions such as finishing,
+ * showing dialogs or opening the terms screen. onResume sets the edge program toggle and button
+ * from view model properties before collection restarts.
  */
 package com.jalrorex.ui.settings.cashDiscount
 
@@ -63,18 +64,49 @@
     private val viewModel: CashDiscountViewModel by viewModel()
 
     /**
+     * The switch listeners are kept as properties so that setCheckedSilently can detach one while
+     * its switch is brought in line with the view model, and then attach the same one again.
+     */
+    private val cashDiscountListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        onCashDiscountToggled(buttonView, isChecked)
+    }
+
+    private val perCheckoutListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        onPerCheckoutToggled(buttonView, isChecked)
+    }
+
+    private val displayCashPriceListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        onDisplayCashPriceToggled(buttonView, isChecked)
+    }
+
+    private val edgeProgramListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        onEdgeProgramToggled(buttonView, isChecked)
+    }
+
+    /**
      * Applies each emitted state to the views, and is re-run from scratch each time collection
-     * restarts on resume. Views are only ever switched to VISIBLE here, so their GONE state comes
-     * from setUpViews and updateEdgeProgramViews.
+     * restarts on resume. The views are brought in line with the state before any one-time event
+     * in it is handled.
      */
     private val uiStateCollector = FlowCollector<CashDiscountViewModel.CashDiscountState> { state ->
+        showCashDiscountSettings(state)
+        showEdgeProgram(state)
+        handleOneTimeEvents(state)
+    }
+
+    /**
+     * Shows the cash discount part of the state. Sections are hidden as well as shown, and the
+     * switches are moved without calling their listeners. An amount that is missing from the state
+     * leaves its field as it was.
+     */
+    private fun showCashDiscountSettings(state: CashDiscountViewModel.CashDiscountState) {
         binding.apply {
             // Enable per checkout switch
-            enablePTSwitch.isChecked = state.enablePerCheckoutEnabled
+            enablePTSwitch.setCheckedSilently(state.enablePerCheckoutEnabled, perCheckoutListener)
 
             // Display Cash Price switch
             discountedCashDisplaySwitch.apply {
-                isChecked = state.displayCashPriceEnabled
+                setCheckedSilently(state.displayCashPriceEnabled, displayCashPriceListener)
                 // The switch can show a checked value while the user is unable to change it,
                 // because checked and enabled come from separate state fields.
                 isEnabled = state.displayCashPriceEnableToggle
@@ -90,23 +122,23 @@
                 amtByPercentET.setAmount(it.toInt())
             }
 
-            // Only the enabled case is handled, so enableCDSwitch stays as it was when the state
-            // reports cash discounting as disabled.
-            if (state.cashDiscountingEnabled) {
-                afterCDEnabledLL.visibility = VISIBLE
-                enableCDSwitch.isChecked = true
-            }
-
-            if (state.displaySignageViews) signageLayout.visibility = VISIBLE
-
-            if (state.edgeProgramState.displayUpdateToEdge)
-                updateToEdge.visibility = VISIBLE
-
-            if (state.edgeProgramState.displayEdgeProgramLayout)
-                edgeProgramLayout.visibility = VISIBLE
-
-            if (state.edgeProgramState.displayEdgeProgramStatusLabel)
-                edgeProgramStatusLabel.visibility = VISIBLE
+            // The discount section and its switch follow the state in both directions.
+            afterCDEnabledLL.visibility = visibleOrGone(state.cashDiscountingEnabled)
+            enableCDSwitch.setCheckedSilently(state.cashDiscountingEnabled, cashDiscountListener)
+
+            signageLayout.visibility = visibleOrGone(state.displaySignageViews)
+        }
+    }
+
+    /**
+     * Shows or hides the edge program views as the state asks. The toggle is not touched here,
+     * because its position comes from the view model's enrolled property.
+     */
+    private fun showEdgeProgram(state: CashDiscountViewModel.CashDiscountState) {
+        binding.apply {
+            updateToEdge.visibility = visibleOrGone(state.edgeProgramState.displayUpdateToEdge)
+            edgeProgramLayout.visibility = visibleOrGone(state.edgeProgramState.displayEdgeProgramLayout)
+            edgeProgramStatusLabel.visibility = visibleOrGone(state.edgeProgramState.displayEdgeProgramStatusLabel)
 
             state.edgeProgramState.edgeProgramStatusLabelString?.also {
                 edgeProgramStatusLabel.text = it
@@ -115,53 +147,63 @@
                 // The color value is converted with toInt before it is passed to setTextColor.
                 edgeProgramStatusLabel.setTextColor(it.toInt())
             }
-
-            // Collect one time events here
-            if (state.settingsSaved) {
-                finish()
-                return@FlowCollector
-            }
-
-            if (state.promptContactSalesPartnerToOptOut) {
-                // The flag is cleared in the view model before the dialog opens, so a later
-                // emission of the same state does not show it again.
-                viewModel.resetDisplayOptOutDialog()
-                showOptOutDialog()
-            }
-            if (state.promptContactSalesPartnerToOptIn) {
-                    viewModel.resetDisplayEdgeNonEligibleDialog()
-                showEdgeNotAllowedDialog()
-            }
-            // Here the flag is cleared only after the terms screen has been started.
-            if (state.openEdgeProgramTerms) {
-                openEdgeProgramTerms(state.edgeProgramEnableTerms)
-                viewModel.resetOpenEdgeProgramTerms()
-            }
-        }
-    }
-
-    /**
-     * Shows a dialog with a single OK button that only dismisses it; nothing is reported back to
-     * the view model.
-     */
-    private fun showEdgeNotAllowedDialog(): AlertDialog =
+        }
+    }
+
+    /**
+     * Runs the one-time events carried by the state. Once the settings are saved the activity
+     * finishes and any other event in the same state is skipped.
+     */
+    private fun handleOneTimeEvents(state: CashDiscountViewModel.CashDiscountState) {
+        if (state.settingsSaved) {
+            finish()
+            return
+        }
+
+        // Both dialog flags are cleared in the view model before the dialog opens, so a later
+        // emission of the same state does not show it again.
+        if (state.promptContactSalesPartnerToOptOut) {
+            viewModel.resetDisplayOptOutDialog()
+            showEdgeRequestRefusedDialog(R.string.edge_opt_out)
+        }
+        if (state.promptContactSalesPartnerToOptIn) {
+            viewModel.resetDisplayEdgeNonEligibleDialog()
+            showEdgeRequestRefusedDialog(R.string.edge_not_allowed)
+        }
+        // Here the flag is cleared only after the terms screen has been started.
+        if (state.openEdgeProgramTerms) {
+            openEdgeProgramTerms(state.edgeProgramEnableTerms)
+            viewModel.resetOpenEdgeProgramTerms()
+        }
+    }
+
+    /**
+     * Puts the edge program toggle back to the real enrollment, then shows a dialog with a single
+     * OK button that only dismisses it; nothing is reported back to the view model.
+     */
+    private fun showEdgeRequestRefusedDialog(messageId: Int) {
+        syncEdgeProgramToggle()
         AlertDialog.Builder(this)
-                .setPositiveButton(getString(R.string.ok)) { dialog: DialogInterface, which: Int -> dismissEdgeNotAllowedDialog(dialog, which) }
+                .setPositiveButton(getString(R.string.ok)) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
                 .setTitle(getString(R.string.edge_program))
-                .setMessage(getString(R.string.edge_not_allowed)).show()
-
-    private fun dismissEdgeNotAllowedDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-    }
-
-    private fun showOptOutDialog() = AlertDialog.Builder(this)
-            .setPositiveButton(getString(R.string.ok)) { dialog: DialogInterface, which: Int -> dismissOptOutDialog(dialog, which) }
-            .setTitle(getString(R.string.edge_program))
-            .setMessage(getString(R.string.edge_opt_out)).show()
-
-    private fun dismissOptOutDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-    }
+                .setMessage(getString(messageId)).show()
+    }
+
+    private fun syncEdgeProgramToggle() {
+        binding.edgeProgramToggleSwitch.setCheckedSilently(viewModel.enrolledInEdgeProgram, edgeProgramListener)
+    }
+
+    /**
+     * Moves a switch to the given position without telling its listener, so that showing a value is
+     * never mistaken for the user changing it. The listener is attached when this returns.
+     */
+    private fun CompoundButton.setCheckedSilently(checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(listener)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) VISIBLE else GONE
 
     /**
      * Opens the signage URL from Vault in any app that handles ACTION_VIEW; if none exists, the
@@ -257,28 +299,17 @@
     }
 
     /**
-     * Resets the views to either enable or disable the edge program
+     * Sets up the controls that enroll in or unenroll from the edge program. Runs on every resume;
+     * which of the edge views are visible is left to the collector.
      */
     private fun updateEdgeProgramViews() {
-        // Runs on every resume, so the edge views go back to hidden before the collector, which
-        // starts after onResume, shows the ones the state asks for.
         binding.apply {
-            // Hide the edge program enrollment views
-            updateToEdge.visibility = View.GONE
-            edgeProgramLayout.visibility = View.GONE
-            edgeProgramStatusLabel.visibility = View.GONE
-
             // If the user is allowed to enroll or unenroll from the edge program
             edgeProgramToggleSwitch.isEnabled = viewModel.allowEnrollOrUnenrollFromEdgeProgram
 
-            // Set up the enroll/unenroll switch
-            edgeProgramToggleSwitch.setOnCheckedChangeListener(null)
-            // The listener was detached above so that this assignment cannot call
-            // onEdgeProgramToggled and trigger an enroll or unenroll the user never asked for.
-            edgeProgramToggleSwitch.isChecked = viewModel.enrolledInEdgeProgram
-            edgeProgramToggleSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                onEdgeProgramToggled(buttonView, isChecked)
-            }
+            // Set up the enroll/unenroll switch. This is done silently, so it cannot trigger an
+            // enroll or unenroll the user never asked for.
+            syncEdgeProgramToggle()
 
             // set up the "Update to Edge" button click listener
             for (referencedId in updateToEdge.referencedIds) {
@@ -297,6 +328,10 @@
         viewModel.enrollInEdgeProgram()
     }
 
+    /**
+     * The toggle shows the requested position at once, although the request may still be refused;
+     * showEdgeRequestRefusedDialog then puts it back.
+     */
     private fun onEdgeProgramToggled(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
             viewModel.enrollInEdgeProgram()
@@ -305,6 +340,10 @@
         }
     }
 
+    /**
+     * Like the two handlers below, this is not called when the collector moves the switch, so
+     * displaying a stored setting records no user action.
+     */
     private fun onCashDiscountToggled(button: CompoundButton, isChecked: Boolean) {
         // Both the enable and the disable user action are passed along with the new checked state
         // before the view model is told.
@@ -373,24 +412,18 @@
     }
 
     /**
-     * The three switches report every checked change, including changes the collector makes by
-     * assigning isChecked, to the view model through the handlers above.
+     * The three switches report checked changes to the view model through the handlers above. The
+     * collector moves them with setCheckedSilently, so its own changes are not reported.
      */
     private fun setUpListeners() {
         // Toggle to enable cash discounting
-        binding.enableCDSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            onCashDiscountToggled(buttonView, isChecked)
-        }
+        binding.enableCDSwitch.setOnCheckedChangeListener(cashDiscountListener)
 
         // Toggle to enable cash discounting per checkout
-        binding.enablePTSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            onPerCheckoutToggled(buttonView, isChecked)
-        }
+        binding.enablePTSwitch.setOnCheckedChangeListener(perCheckoutListener)
 
         // Toggle to enable display cash price
-        binding.discountedCashDisplaySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            onDisplayCashPriceToggled(buttonView, isChecked)
-        }
+        binding.discountedCashDisplaySwitch.setOnCheckedChangeListener(displayCashPriceListener)
 
         // Set up the print signage click listener
         binding.printSignageTV.setOnClickListener {
@@ -402,8 +435,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The edge views are rebuilt from the view model's allow and enrolled properties, not from
-        // the collected state.
+        // The edge toggle is set from the view model's allow and enrolled properties; which edge
+        // views are visible comes from the collected state.
         updateEdgeProgramViews()
         // The soft keyboard is hidden each time the screen returns to the foreground.
         binding.root.hideSoftKeyboard()
